Removing push notification event streams works for only one stream at a time. A client that holds a current stream id plus leftover ones has to set up a separate removal for each and combine the outcomes itself. Let one send take further stream ids besides the main one and report a single outcome for all of them. A failure on one stream must not keep the others from being attempted, and an empty id anywhere must fail the whole call before anything is sent. Removing a single stream must behave exactly as it does today.

The builder holds exactly one id in mEventStreamId. setEventStreamId overwrites whatever was there, build passes that one value to the request constructor, and send turns that one request into a Completable. Nothing in this builder can express that two or three streams should go away together. The class is about cleaning up subscriptions, and a client that has subscribed more than once can easily be left with more than one stream id, so this is a natural gap.

To see it with values: if I call setEventStreamId with abc and then with def, and then send, only def is removed, because the second call replaces the first. The stream abc is silently left alone. To get both removed today, a caller has to call send once for each id, and then decide how to join the two Completables. That last step is the one that is easy to get wrong, since a plain sequential chain stops at the first error and leaves the remaining streams in place.

I want to keep setEventStreamId as it is, including the way a second call replaces the first. Turning it into an accumulating method would change what existing code gets when it reuses a builder. So the further ids get their own setter, setAdditionalEventStreamIds, which takes a collection and follows the same replace-on-set rule. It copies the collection, so a caller that later clears its own list does not alter what the builder is about to send. The main id stays mandatory; further ids on their own are rejected by send in the same way as a missing id is now.

The server side stays as it is: the path embeds one stream id per DELETE, so several ids mean several requests. I do not want to invent a combined path or a body that the server may not understand. build therefore keeps returning one request for the main id, and the construction moves into a small private helper that takes the id as a parameter. Each request gets its own NWRequest.Settings object that way, just as each call to build creates one today, so no two requests share settings.

For joining the outcomes I choose Completable.mergeDelayError over Completable.concat or Completable.merge. Both of those give up at the first error, which for a cleanup is the wrong behaviour: if abc fails because it has already gone, def should still be removed. With mergeDelayError every removal is attempted, and the result completes only when all have succeeded. The price is that the requests may overlap in time and their order on the wire is not guaranteed. Removals of different streams should be independent, so I accept that, though it is probably worth confirming that the server has no trouble with a few parallel deletes.

The error a subscriber sees needs stating, because it is the one thing that callers using the new setter have to know. When exactly one removal fails, mergeDelayError hands that error on unchanged, so it is the same error a single removal would give. When two or more fail, RxJava wraps them in a CompositeException. Code that casts the error to NWError would then trip, so the setter's comment says so. Callers that never use the setter cannot meet this case, because with one id I return build(authService).toCompletable() directly, the same expression as now.

Validation has to cover every id and come before any request is built. The present check tests only mEventStreamId and returns a Completable that fails with ISOM_ERROR_INVALID_ARGUMENT. I keep that error and run the same test over all ids first. With abc as the main id and def plus an empty string as further ids, the call fails with that error and neither abc nor def is touched. A partly executed call with a bad argument would be harder for the caller to reason about.

Duplicates are the other edge case. A caller may well pass its complete list of known ids as the further ones, with the main id among them. Sending a second DELETE for a stream that the first has just removed would probably come back as a failure and spoil an otherwise good result. Collecting the ids in a LinkedHashSet, main id first, avoids this. With abc as the main id and def and abc as further ids, two requests are made, one for abc and one for def. If the further ids contain only abc, the set has one element and the call takes the single-request route.

Tests should pin down that one id gives one request and the same error as before, that a null or empty main id still fails with the invalid argument error, and that an empty further id fails without sending anything. They should also cover a failing first removal with the second still attempted, two failures arriving as a CompositeException, and a repeated id leading to a single request. The comment at the top of the source says that the builder takes the id and returns the request, which is no longer the whole story, so it needs to describe the further ids too.

@@ -1,7 +1,8 @@
 /*
  * Removes a push notification event stream with an authenticated DELETE whose path embeds the
- * event stream id. The builder takes the id, rejects an empty one in send, and returns the request
- * as a Completable. parseResponse only checks that the server status is ResponseOk.
+ * event stream id. The builder takes the id and, if wanted, further ids to remove in the same send.
+ * send rejects an empty id and returns one Completable that covers one DELETE per distinct id.
+ * parseResponse only checks that the server status is ResponseOk.
  */
 package com.honeywell.ispmobile.mpccommunicator.user.network;
 
@@ -16,6 +17,12 @@
 import com.honeywell.ispmobile.network.NWRequest;
 
 import io.reactivex.Completable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.ResponseStatusCode;
@@ -58,6 +65,8 @@
 
         private String mEventStreamId;
 
+        private List<String> mAdditionalEventStreamIds = new ArrayList<>();
+
         public UnsubscribePushNotificationRequestBuilder(MPCCommunicator communicator) {
             super(communicator);
         }
@@ -67,19 +76,49 @@
             return this;
         }
 
+        /**
+         * Sets further event streams that send removes besides the one given to setEventStreamId,
+         * which stays mandatory. Every removal is attempted even if another one fails. A single
+         * failure is delivered as it is, several arrive together in a CompositeException.
+         */
+        public UnsubscribePushNotificationRequestBuilder setAdditionalEventStreamIds(Collection<String> eventStreamIds) {
+            mAdditionalEventStreamIds = new ArrayList<>(eventStreamIds);
+            return this;
+        }
+
+        // Covers only the id given to setEventStreamId; the additional ids are handled in send.
         public UnsubscribePushNotificationRequest build(AuthenticationService authService) {
+            return buildForId(authService, mEventStreamId);
+        }
+
+        private UnsubscribePushNotificationRequest buildForId(AuthenticationService authService, String eventStreamId) {
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_DELETE);
-            return new UnsubscribePushNotificationRequest(settings, mCommunicator, authService, mEventStreamId);
+            return new UnsubscribePushNotificationRequest(settings, mCommunicator, authService, eventStreamId);
         }
 
         public Completable send(AuthenticationService authService) {
-            if (TextUtils.isEmpty(mEventStreamId)) {
-                // An empty or null id fails the Completable at once, without building a request or
-                // sending anything.
-                return Completable.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
+            // A set, so that an id given twice is not deleted a second time.
+            Set<String> eventStreamIds = new LinkedHashSet<>();
+            eventStreamIds.add(mEventStreamId);
+            eventStreamIds.addAll(mAdditionalEventStreamIds);
+
+            for (String eventStreamId : eventStreamIds) {
+                if (TextUtils.isEmpty(eventStreamId)) {
+                    // Any empty or null id fails the Completable at once, without building a
+                    // request or sending anything.
+                    return Completable.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
+                }
             }
-            // Exposes the request as a Completable, since there is no payload to deliver.
-            return build(authService).toCompletable();
+
+            // Exposes the requests as a Completable, since there is no payload to deliver.
+            if (eventStreamIds.size() == 1) {
+                return build(authService).toCompletable();
+            }
+            List<Completable> removals = new ArrayList<>();
+            for (String eventStreamId : eventStreamIds) {
+                removals.add(buildForId(authService, eventStreamId).toCompletable());
+            }
+            return Completable.mergeDelayError(removals);
         }
     }
 }
